When the results grid opens, it always starts at the first question and gives no sign of which question the user came from. On a long test, someone who jumps here from the answer screen has to scroll and hunt for their place before picking the next question. The caller should be able to say which one-based question it is currently on. The grid should then open with that question scrolled into view and marked, whether the results were passed in or fetched. Callers that pass no index should see the same behaviour as today.

This screen has two modes. When the intent carries an ExamineQuestionResultApiResponse, initData copies its question list into mResultList and notifies the adapter straight away. Otherwise it reads actTestHistoryId and moduleId, builds an ExamineActionImpl and calls requestData, which fills mResultList from the success callback. In both modes the grid simply shows from position zero. Nothing the caller passes can influence where it starts or which cell stands out, so the only way back to the current question is to scroll by eye.

The screen already speaks in one-based question indexes. In the first mode a tap puts position + 1 into a "testIndex" extra for the caller. In the second mode jumpTestAnswer puts position + 1 into "testIndex" for the answer screen. So the natural input is the same key with the same meaning: an optional one-based "testIndex" on the incoming intent naming the caller's current question. ExamineTestAnswerActivity opens this screen, and it is the obvious caller to supply it. As far as I can tell it does not put that extra today, so nothing changes until a caller opts in.

I read the extra once in initData, before the mode branch, into a new field that defaults to -1. Reading it in both modes matters. A caller in the fetch mode is just as likely to want the position restored, and the branch decides only where the data comes from, not whether the index applies.

Reading the value is not enough, because the grid may have no rows yet. In the first mode the rows exist right after mAdapter.notifyDataSetChanged(). In the second mode they only exist after getTestResultList succeeds with code 0. So I apply the index in one small helper and call it from exactly those two points: after notifyDataSetChanged in the passed-results branch, and after notifyDataSetChanged inside the code == 0 branch of requestData. When the request fails or returns a non-zero code, the helper is never reached and the grid stays as it is today.

The helper first validates the index against mResultList.size(). Anything below 1, including the -1 default, does nothing. Anything above the number of loaded results also does nothing, so a stale or mismatched index cannot select a row that does not exist. For a valid index it converts to the zero-based position and calls setSelection on the grid to bring the cell into view. It also calls setItemChecked so the cell is marked. I post both calls to the grid rather than running them inline, because in the first mode this happens during initData, before the grid has done its first layout. Posting lets the selection land after the newly notified rows are measured.

For the marking I give the grid single choice mode right after setting the adapter. The alternative the code hints at is teaching ExamineTestSearchAdapter about a current index and having it paint the cell itself. That would spread the feature into the adapter's getView and its constructor, which other code may rely on. The grid's own checked state carries the information without touching the adapter. Whether the mark is visible depends on the cell layout's background reacting to the checked or activated state. That probably needs checking in the item layout, but the scrolling works either way.

Single choice mode has one side effect I accept deliberately. In the fetch mode, a tap now also checks the tapped cell before the answer screen opens, so on return the grid shows the question last opened. In the passed-results mode the screen finishes on every tap, so the extra check is never seen. The tap handler itself is unchanged: both branches still pass position + 1, and the comment above them stays true.

Two examples make the behaviour concrete. With 20 results and "testIndex" 12, the grid today opens at the first row with nothing marked. With the new lines the helper takes position 11, scrolls it into view and checks it. With 20 results and "testIndex" 25, the index is beyond mResultList.size(), so the helper returns, and the grid behaves exactly as now: first row, no mark. With no extra at all, getIntExtra yields -1, and again nothing happens.

One more edge is the second mode with a moduleId of -1. requestTestHasAnswer returns early there as before, but the tapped cell will now appear checked even though no answer screen opens. That is consistent with what the user tapped, and it does not change which requests run.

Beyond the helper, the changes are a new import for AbsListView, to name the choice-mode constant, and the field with a short comment giving its meaning and default. A test should open the screen with a passed result list of, say, 20 entries and "testIndex" 12, then assert that the grid's checked item position is 11. It should also cover "testIndex" 0 and 25, asserting that no item is checked. Finally, it should confirm that tapping in the passed-results mode still returns position + 1 under "testIndex" with the same result code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -39,6 +40,12 @@
     private int mModuleId;
 
     /**
+     * One-based index of the question the caller is currently on, or -1 when none was passed.
+     * Applied once the grid has data, to bring that question into view and mark it.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
      * Non-null only when the caller passed results; it decides which tap behaviour the grid uses.
      */
     private ExamineQuestionResultApiResponse mTestCountQuestion;
@@ -72,8 +79,12 @@
         mResultList = new ArrayList<ExamineQuestionResultEntity>();
         mAdapter = new ExamineTestSearchAdapter(this, mResultList);
         mGvTestSearch.setAdapter(mAdapter);
+        // Single choice lets the grid mark the current question without the adapter's help.
+        mGvTestSearch.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         Intent intent = getIntent();
+        // Optional: the caller's current question, one-based like the index this screen returns.
+        mCurrentIndex = intent.getIntExtra("testIndex", -1);
         Serializable result = intent.getSerializableExtra("ExamineQuestionResultApiResponse");
         //如果有统计结果返回，就显示数据显示
         if (result != null && result instanceof ExamineQuestionResultApiResponse) {
@@ -82,6 +93,7 @@
             mTestCountQuestion = (ExamineQuestionResultApiResponse) result;
             mResultList.addAll(mTestCountQuestion.getQuestionResultList());
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentQuestion();
         } else {
             //如果没有统计结果返回，就重新请求
             mActTestHistoryId = intent.getIntExtra("actTestHistoryId", -1);
@@ -137,6 +149,7 @@
                 if (result.getCode() == 0) {
                     mResultList.addAll(result.getQuestionResultList());
                     mAdapter.notifyDataSetChanged();
+                    scrollToCurrentQuestion();
                 }
                 dismissDialog();
             }
@@ -178,6 +191,27 @@
     }
 
     /**
+     * 定位到当前题目
+     * Scrolls the caller's current question into view and marks it. Does nothing when no index
+     * was passed or the index lies outside the loaded results.
+     */
+    private void scrollToCurrentQuestion() {
+        if (mCurrentIndex < 1 || mCurrentIndex > mResultList.size()) {
+            return;
+        }
+        //转换为从0开始
+        final int position = mCurrentIndex - 1;
+        // 等待表格布局完成后再定位
+        mGvTestSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                mGvTestSearch.setItemChecked(position, true);
+                mGvTestSearch.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * 跳转到答案界面
      */
     private void jumpTestAnswer(final int position) {
